The vivo splash adapter always asks the SDK for a portrait splash, because the orientation it passes when building the ad parameters is fixed at 1. An app that shows its splash in a landscape activity cannot get a matching creative through this adapter. Neither the server-side placement settings nor the local extras the app supplies can change this. The adapter should accept an "orientation" value, either "portrait"/"landscape" or 1/2, from the server settings or from the local extras, with the local value winning. It should fall back to portrait when nothing usable is given, so existing placements behave exactly as before.

Today startLoad builds its AdParams with a unit id, the mediation fetch timeout and a hard-coded call to setSplashOrientation(1). In vivo's convention 1 is portrait and 2 is landscape. No code path can change that value: loadCustomNetworkAd and startBiddingRequest both read only app_id and unit_id from their settings maps, and they ignore localExtrasMap and localExtra entirely. So a game or video app that runs its launch activity in landscape gets a portrait creative, or no suitable fill. The adapter itself is the only thing in the way.

The wanted option is small. It needs a named setting, a way to read it on both entry points, and the value passed through to the builder in place of the literal 1. The default has to remain 1 so that every placement configured today, which sends no such key, gets the same request it gets now.

I want to accept the value from two places. The server settings map suits a placement that is always landscape, and it can be configured without an app release. The local extras suit an app whose orientation depends on the device or the screen it is launching into, and only the app knows that at request time. When both are present the local one should win, because it reflects the actual activity. I read the server map first and then let the local map override it.

I also considered deriving the orientation from the Activity's current configuration, since startLoad already casts the context to Activity. That would silently change behaviour for existing landscape apps that currently receive portrait requests. Some of them may be relying on that, for example if their splash activity rotates after launch. An explicit opt-in key is safer and keeps the default untouched.

Parsing has to be forgiving, because these maps are loosely typed. A server setting usually arrives as a String such as "2". A local extra set from Java may be an Integer 2, and a value round-tripped through JSON may become a Double 2.0. For any Number I take intValue. Otherwise I trim the toString form and accept "1"/"portrait" or "2"/"landscape", ignoring case for the words. Anything else, such as "3", "upside", or a key mapped to null, leaves the previous value in place, and an unknown value gets a debug log so a misconfiguration is at least traceable. The local extras map can be null on some mediation paths, so the helper returns the fallback for a null map instead of throwing. This differs from the app_id/unit_id reading, which relies on a try/catch around the whole block. Here a bad orientation value must not abort reading of the other maps.

There is one deliberate difference from how appId and unitId behave. Those fields keep an earlier value when a key is missing. For orientation, I recompute from the portrait default on every request, so a landscape value from an earlier request on the same adapter instance cannot leak into a later request that no longer asks for it. The result is stored in a public field, splashOrientation, next to unitId and appId, and startLoad reads it when building the params. Because the bidding path only calls startLoad from the init success callback, the value must be resolved before initVivoSdk is called, not inside the callback. Resolving it in both entry points before any SDK work covers that.

For example, suppose the server settings carry app_id and unit_id only and the local extras contain "orientation" mapped to "landscape". Today the request goes out with setSplashOrientation(1). After the change, parseOrientation returns 1 for the server map (key absent), then 2 for the local map, so the builder receives 2. In a second case the server sends "orientation" as "2" and the app passes Integer 1 in its local extras. The server step yields 2, the local step overrides it to 1, and the request is portrait. A server value of "3" with no local value logs the unknown orientation and still requests 1.

Nothing else about the request changes. The unit id, the fetch timeout, the load and bid callbacks, and show still work as they do now. The only new public surface is the field and the constants for the key name and the two values, and existing callers are not affected by them. The key name "orientation" is new and optional, so no server contract that exists today is altered.

A test should pin down the precedence and the fallback. With no key anywhere the builder gets 1. "landscape", "LANDSCAPE", "2", Integer 2 and Double 2.0 all give 2. A local value overrides a server value in both directions. Null maps, null values and unrecognised strings keep the earlier value. A second request without the key after a landscape request goes back to 1. It should also cover both entry points, since the plain and bidding paths each have to resolve the value before startLoad runs.

@@ -47,6 +47,20 @@
     public String appId = "";
 
     /**
+     * Optional key in the server settings or the local extras; the local value wins. Accepts 1 or
+     * "portrait" and 2 or "landscape".
+     */
+    public static final String ORIENTATION_KEY = "orientation";
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Resolved afresh on every load or bidding request and passed to the SDK by startLoad;
+     * portrait unless a request asks otherwise.
+     */
+    public int splashOrientation = ORIENTATION_PORTRAIT;
+
+    /**
      * The splash view handed over by onAdReady; it is null before the ad is ready and after skip,
      * time-over or destory, and that keeps isAdReady false.
      */
@@ -90,6 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        readOrientation(setting, localExtrasMap);
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "vivo unitId is empty.");
@@ -192,7 +207,7 @@
         // mFetchAdTimeout comes from the mediation base class and bounds how long the SDK may take
         // to fetch.
         builder.setFetchTimeout(mFetchAdTimeout);
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(splashOrientation);
         AdParams adParams = builder.build();
 
         // The context must be an Activity, or the cast throws; on the bidding path that throw is
@@ -226,6 +241,8 @@
             e.printStackTrace();
         }
 
+        // Resolved before init, because startLoad runs later from the init success callback.
+        readOrientation(serverExtra, localExtra);
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
@@ -248,6 +265,43 @@
         return true;
     }
 
+    /**
+     * Starts from portrait, applies the server setting and then lets the local extras override
+     * it; anything missing or not recognised keeps the value resolved so far.
+     */
+    private void readOrientation(Map<String, Object> serverMap, Map<String, Object> localMap) {
+        int orientation = ORIENTATION_PORTRAIT;
+        orientation = parseOrientation(serverMap, orientation);
+        orientation = parseOrientation(localMap, orientation);
+        splashOrientation = orientation;
+    }
+
+    private int parseOrientation(Map<String, Object> map, int fallback) {
+        if (map == null || !map.containsKey(ORIENTATION_KEY)) {
+            return fallback;
+        }
+        Object value = map.get(ORIENTATION_KEY);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == ORIENTATION_PORTRAIT || number == ORIENTATION_LANDSCAPE) {
+                return number;
+            }
+        } else {
+            String text = value.toString().trim();
+            if ("2".equals(text) || "landscape".equalsIgnoreCase(text)) {
+                return ORIENTATION_LANDSCAPE;
+            }
+            if ("1".equals(text) || "portrait".equalsIgnoreCase(text)) {
+                return ORIENTATION_PORTRAIT;
+            }
+        }
+        Log.d(TAG, "unknown splash orientation: " + value);
+        return fallback;
+    }
+
     @Override
     public String getNetworkName() {
         return "vivo";
